When paging through the entries of a channel page on the information screen, nothing tells the user where they are. The title always reads "Information". Paging is also switched on whenever the page holds more than one entry, even when the extra entries are hidden clips or paging links that can never be shown. In that case paging just rebuilds the same entry. The screen should show the current position among the entries that can actually be viewed, such as "Information (2/5)". Paging should only be offered when there is more than one such entry.

Today the constructor copies the page's items into `entries` and records `count = channels.size()`. It switches on page scrolling when `count > 1`. `buildPage` always calls `setTitle("Information")`. `nextEntry` and `previousEntry` step `index` with wrap-around and recurse past any entry that is a hidden `ClipData` or a `ChannelPage` whose `isPagingLink()` is true. So there are two notions of "how many entries": the raw `count`, and the smaller set that paging can actually land on. The screen only uses the first. That is the root of both the missing indicator and the pointless paging.

Take a page of clip A and a paging link. `count` is 2, so page scrolling is on. Paging forward moves `index` to 1, sees the paging link, recurses, and wraps back to 0. It then rebuilds A's page and calls `scrollToIndex(0)` on the parent. The user presses a key and sees the same screen again, with focus reset to the default button. A page whose entries are all hidden or paging links is worse. Nothing stops the recursion, and the comments in `nextEntry` say as much.

I want one notion of a displayable entry, shared by counting, navigation and the title. I plan a small static helper, `isDisplayable`, that returns false for hidden clips and paging links and true otherwise. `nextEntry` and `previousEntry` then skip on `!isDisplayable(info)` in place of their two duplicated `instanceof` branches. The skipping rule cannot drift between navigation and the count. A `null` element is displayable under the helper, because neither `instanceof` test matches it. That matches how the old branches treated it.

The constructor counts displayable entries once into a new `visibleCount` field, right after `copyInto`. Counting once is correct because `entries` is a snapshot by design. The field comment already says ads inserted later into the parent's page must not appear here, so the count cannot go stale. Page scrolling is then switched on only when `visibleCount > 1`, and I update the comment above it to match.

For the title, `buildPage` takes its text from a `pageTitle` helper. It returns plain "Information" when `visibleCount <= 1` or when the current entry itself is not displayable. Otherwise it counts the displayable entries at positions `0..index` and formats "Information (position/visibleCount)" with `StringBuffer`, the way the file builds every other composed string. The not-displayable case matters because the starting `index` comes from the parent's focus index. I would rather not invent a position for an entry that paging would never land on. `setTitle` sits before the `try` in `buildPage`, but `pageTitle` cannot throw for a `null` entry, because `isDisplayable` only uses `instanceof`. The "Loading..." title set on the buy path is untouched.

The guard belongs in `scrollPage`, not in `handleKey` or `onPageScroll`, because both of those already funnel into it. When `visibleCount < 2` it returns before touching `index` or the parent. That removes the same-page rebuild for a single viewable entry. It also means the recursion in `nextEntry` and `previousEntry` only runs when at least two entries are displayable, so it always ends. I reword the termination comment in `nextEntry` to say this. The comment in `previousEntry` only refers back to that rule, so it stays true. `onPageScroll` still passes `false` to the superclass as before, and `handleKey` still calls `super.handleKey` first.

I considered counting `count` differently, for example filtering the copied array down to displayable entries. But `index` is shared with the parent through `scrollToIndex(this.index)` and with `channelCache.setCurrent`, the thumbnail lookup and `store.open`. Those all expect positions in the parent's list, so the array must keep every entry. A separate count avoids shifting those indices.

Here are two worked examples. Entries [clip A, hidden clip B, clip C, paging link] give `count` 4 and `visibleCount` 2. Today the title on C reads "Information". Afterwards it reads "Information (2/2)" and on A "Information (1/2)". Paging from C goes to the link, skips it, wraps to A, and skips B on the way back, as it does now. Entries [clip A, paging link] leave page scrolling off, keep the title "Information", and ignore the paging keys. Callers construct the screen exactly as before and show it with `onShow()`. The only change they would notice is the title text and paging no longer happening on pages with one viewable entry.

A test should pin down the title for a mix of hidden clips, paging links and normal entries at several indices. It should check that a single displayable entry gives no page scrolling and an unchanged `index` when the paging keys are pressed. It should also cover a page with no displayable entries, where paging now does nothing instead of recursing. Finally it should confirm that forward and backward paging still visit the same entries in the same order as before.

@@ -26,6 +26,11 @@
 	private ChannelPage channelList;
 	private int index;
 	private int count = -1;
+	/**
+	 * Number of entries that paging can land on, that is entries that are neither hidden clips
+	 * nor paging links. Counted once in the constructor from the copied entries.
+	 */
+	private int visibleCount;
 	/**
 	 * Set only for kind-2 clips, and set before buildActions runs, since buildActions picks their
 	 * button from it.
@@ -56,8 +61,15 @@
 		this.count = channels.size();
 		this.entries = new Hashtable[this.count];
 		channels.copyInto(this.entries);
-		// Page scrolling is switched on only when there is more than one entry.
-		if (this.count > 1) {
+		this.visibleCount = 0;
+		for (int i = 0; i < this.count; i++) {
+			if (isDisplayable(this.entries[i])) {
+				this.visibleCount++;
+			}
+		}
+		// Page scrolling is switched on only when more than one entry can be shown; hidden clips
+		// and paging links are never paged to, so they do not count.
+		if (this.visibleCount > 1) {
 			setPageScrolling(true);
 		}
 		buildPage();
@@ -66,7 +78,7 @@
 
 	private void buildPage() {
 		clearItems();
-		setTitle("Information");
+		setTitle(pageTitle());
 		Hashtable info = this.entries[this.index];
 		try {
 			info.get("thumb");
@@ -271,18 +283,44 @@
 		}
 	}
 
+	// hidden clips and paging links are skipped when paging
+	private static boolean isDisplayable(Hashtable info) {
+		if ((info instanceof ClipData) && ((ClipData) info).isHidden()) {
+			return false;
+		}
+		if ((info instanceof ChannelPage) && ((ChannelPage) info).isPagingLink()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the page title. When paging is possible the title also shows the position of the
+	 * entry among the displayable entries, for example "Information (2/5)".
+	 */
+	private String pageTitle() {
+		if (this.visibleCount <= 1 || !isDisplayable(this.entries[this.index])) {
+			return "Information";
+		}
+		int position = 0;
+		for (int i = 0; i <= this.index; i++) {
+			if (isDisplayable(this.entries[i])) {
+				position++;
+			}
+		}
+		return new StringBuffer().append("Information (").append(position).append("/").append(this.visibleCount).append(")").toString();
+	}
+
 	// moves to the next entry, skipping hidden clips and paging links
 	private void nextEntry() {
-		// Wraps around. For example, with count 3, index 2 becomes 0. At least one entry must be
-		// neither a hidden clip nor a paging link, or this recursion never ends.
+		// Wraps around. For example, with count 3, index 2 becomes 0. scrollPage only pages when
+		// at least two entries are displayable, so this recursion always ends.
 		this.index++;
 		if (this.index > this.count - 1) {
 			this.index = 0;
 		}
 		Hashtable info = this.entries[this.index];
-		if ((info instanceof ClipData) && ((ClipData) info).isHidden()) {
-			nextEntry();
-		} else if ((info instanceof ChannelPage) && ((ChannelPage) info).isPagingLink()) {
+		if (!isDisplayable(info)) {
 			nextEntry();
 		} else {
 			buildPage();
@@ -297,9 +335,7 @@
 			this.index = this.count - 1;
 		}
 		Hashtable info = this.entries[this.index];
-		if ((info instanceof ClipData) && ((ClipData) info).isHidden()) {
-			previousEntry();
-		} else if ((info instanceof ChannelPage) && ((ChannelPage) info).isPagingLink()) {
+		if (!isDisplayable(info)) {
 			previousEntry();
 		} else {
 			buildPage();
@@ -403,6 +439,11 @@
 	}
 
 	private final void scrollPage(boolean fwd) {
+		// With fewer than two displayable entries there is nothing to page to, so the page and
+		// the parent's focus stay as they are.
+		if (this.visibleCount < 2) {
+			return;
+		}
 		if (fwd) {
 			nextEntry();
 		} else {
